Let the analysis see how far the loading of its portfolio has got. Today the contract index can only say, for one conid at a time, whether that contract failed; a caller cannot tell a contract that is still loading from one that is ready without keeping its own books. We want one consistent answer covering every contract requested so far: how many there are, how many are ready, how many are still loading, which ones failed, and whether loading is over. It must not report completion while contracts of the same request have yet to start. Existing calls keep their results.

The index already holds nearly everything needed to describe the loads, but it tells the outside very little of it. The public question about the state of a load is hasFailed(int conid), which passes the id to the tracker and returns a boolean. That is useful once somebody knows which contract to ask about. It does not answer the question an analysis has while its portfolio fills up, which is whether the whole set has arrived and, if not, what is missing.

Take a request for three contracts with conids 101, 102 and 103. The first is loaded and placed, the second has failed, and the third is on its way. Today hasFailed gives false, true and false. The answers for 101 and 103 are identical although one is finished and the other is not. A caller can look for the record as well, but a record is there as soon as it is loaded, and contractReady describes a later moment, when the contract is also placed and leaves the pending ones. So neither public answer, nor the two together, separates ready from nearly ready.

I want a snapshot object rather than a handful of separate counters on the index. Loads probably finish on other threads, so a caller that reads a total, then a ready count, then a failure count could get three numbers from three different moments and show a sum that does not add up. With a Progress built in one pass, each requested contract falls into exactly one group, and the loading count is simply what is left of the total after the ready and the failed ones. It can never be negative, and it always agrees with the other figures in the same object.

The failures are worth more than a number. A user who sees that one contract of three is missing will next ask which one, and the index knows. I therefore keep the failed ids as a set in the snapshot, wrapped as unmodifiable, and let the caller take its size when only the count matters. For the example above the snapshot gives a total of 3, 1 ready, a failed set holding only the id of 102, 1 loading, and it is not complete. When 103 is placed, a new snapshot gives 2 ready, 0 loading and complete.

The obvious base for the total is m_hierarchy or m_pending, since the request adds every id to both. The trouble is that the loop adds them one id at a time as it goes. If the load of the first contract finishes before the loop reaches the second, a total taken from m_hierarchy is 1 with 1 ready, and the index claims to be complete with two contracts still to come. That is precisely the false signal that would make an analysis start its calculation too early.

I could fill the existing sets completely before the loop, but I do not want to. Both are handed to the request code, which checks whether an id belongs to the hierarchy, and making later ids appear there sooner might change how a contract gets placed. A separate m_requested set, filled with addAll ahead of the loop, keeps that timing untouched. It is a synchronized set like its neighbours, so addAll holds its lock for the whole batch, and the snapshot takes the same lock while it iterates. A snapshot sees either none of a new batch or all of it.

Next is what ready means. I require two things: the contract is no longer in m_pending, and its record is in m_records. Absence from m_pending alone is not enough, because an id that the loop has yet to reach is absent too, and the request code also removes ids from that set directly, probably not only after a success. A record alone is not enough either, for the reason about placement. Anything that is not ready is asked of hasFailed, and whatever remains counts as loading.

Checking ready before failed matters for a contract that fails and is later requested again with success. If hasFailed still answers true for it, testing the failure first would leave it in the failed set for good although its record is there. With my order it moves to ready once it is placed. While the second attempt runs it still counts as failed, consistent with what hasFailed says. I prefer to state that in the comment rather than change the meaning of hasFailed for the callers it has. A ready contract that is requested again goes back to loading once the loop marks it pending.

The moment at which the analysis is told also deserves care. contractReady removes the id from m_pending first and calls contractDone afterwards, so an owner that asks for the progress from inside that call already finds the contract among the ready ones. For the last contract this means the snapshot is complete at the very notification where it is wanted. The order is right as it stands, but nothing says that it matters, so I put a short comment there to keep somebody from swapping the two steps. The removal does not depend on m_closed, so the figures stay truthful after a close as well.

The locking is easy to reason about. The snapshot holds the lock of m_requested and briefly takes those of m_pending and the tracker inside it. The new set is private and is not handed out, and the only other place that uses it is the addAll, which holds none of the other locks, so there is no opposite order to deadlock against. The cost is one pass over the requested ids, which is fine for a portfolio. An index with no requests reports a total of 0 and counts as complete, which I spell out because a caller may want to treat an empty portfolio differently.

A test should pin down the mixed case of ready, failed and loading, and that the same id requested twice counts once. It should check that a load finishing during the request does not make the snapshot complete, that a loaded but still pending contract is loading, and that a failure followed by a success ends up ready. It should also check that an older snapshot keeps its figures while the index moves on. The existing accessors keep their signatures and bodies, so the controller and the request code need no change.

@@ -14,7 +14,8 @@
 
 /**
  * The contracts of an analysis' portfolio: their records as they load, and the hierarchy they make
- * (each contract under its underlying, the top ones under the root), with the state of the loads.
+ * (each contract under its underlying, the top ones under the root), with the state of the loads
+ * and how far they are as a whole.
  */
 public class ContractIndex
 {
@@ -34,6 +35,36 @@
     public synchronized boolean hasFailed(int key) { return m_failed.contains(key); }
   }
 
+  /** How far the loads of the requested contracts are: a snapshot, later loads do not change it. */
+  public static class Progress
+  {
+    private final int m_total;
+    private final int m_ready;
+    private final Set<ContractID> m_failed;
+
+    Progress(int total, int ready, Set<ContractID> failed)
+    {
+      m_total = total;
+      m_ready = ready;
+      m_failed = Collections.unmodifiableSet(failed);
+    }
+
+    /** The number of contracts requested so far, each counted once. */
+    public int getTotal() { return m_total; }
+
+    /** The number of contracts loaded and no longer pending. */
+    public int getReady() { return m_ready; }
+
+    /** The contracts that failed to load; not modifiable. */
+    public Set<ContractID> getFailed() { return m_failed; }
+
+    /** The number of contracts still on their way: neither ready nor failed. */
+    public int getLoading() { return m_total - m_ready - m_failed.size(); }
+
+    /** Whether each requested contract is ready or failed; true also when none was requested. */
+    public boolean isComplete() { return getLoading() == 0; }
+  }
+
   private final PortfolioController m_owner;
   private final Tracker m_tracker = new Tracker();
   private final Set<ContractID> m_ready = Collections.synchronizedSet(new HashSet<ContractID>());
@@ -45,6 +76,8 @@
   private final ContractNode m_root = new ContractNode(null);
   private final Map<ContractID, Record> m_records = new ConcurrentHashMap<ContractID, Record>();
   private final HashSet<ContractListener> m_listeners = new HashSet<ContractListener>();
+  // every contract ever requested, for the progress; a whole request enters it at once
+  private final Set<ContractID> m_requested = Collections.synchronizedSet(new HashSet<ContractID>());
   private volatile boolean m_closed;
 
   ContractIndex(PortfolioController owner) { m_owner = owner; }
@@ -52,6 +85,8 @@
   /** Loads the contracts and places them in the hierarchy. */
   void request(Set<ContractID> ids)
   {
+    // all of them before the first load: it may finish before the next one starts
+    m_requested.addAll(ids);
     for (ContractID id : ids) {
       m_pending.add(id);
       m_hierarchy.add(id);
@@ -68,6 +103,28 @@
 
   /** Whether the contract failed to load. */
   public boolean hasFailed(int conid) { return m_tracker.hasFailed(conid); }
+
+  /**
+   * How far the loads of all the contracts requested so far are. A ready contract requested again
+   * counts as loading once it is pending again; a failed one counts as failed until it is ready.
+   */
+  public Progress getProgress()
+  {
+    Set<ContractID> failed = new HashSet<ContractID>();
+    int ready = 0;
+    synchronized (m_requested) {
+      for (ContractID id : m_requested) {
+        if (isReady(id))
+          ready++;
+        else if (hasFailed(id.getConid()))
+          failed.add(id);
+      }
+      return new Progress(m_requested.size(), ready, failed);
+    }
+  }
+
+  /** Whether the contract is loaded and has left the pending ones. */
+  private boolean isReady(ContractID id) { return !m_pending.contains(id) && m_records.containsKey(id); }
 
   /** Stops telling the listeners (the analysis closed). */
   void close() { m_closed = true; }
@@ -97,6 +154,7 @@
   /** The contract is loaded and placed: it leaves the pending ones, and the analysis is told. */
   static void contractReady(ContractIndex o, ContractID id)
   {
+    // before the analysis is told: the progress it may ask for then counts this contract as ready
     o.m_pending.remove(id);
     if (!o.m_closed)
       o.m_owner.contractDone(id);
